The permission dialog keeps fields for the title, body and button texts and for whether the title is shown, and it applies them when it is created. Nothing outside the class can set them, though, so every caller gets the layout's default wording and a visible title. Callers need a way to supply their own title, message and button label, and to hide the title, before showing the dialog.

In `onCreate`, `applyTexts()` reads `contentText`, `titleText`, `signText` and `titleVisible`. It makes the title view VISIBLE or GONE depending on `titleVisible`, and it copies each text into its view only when that text is non-null. The class only ever assigns `listener` and `cancelable` from outside, through `setListener` and `setTouchOutsideCancelable`. The four text and visibility fields are private with no setter, so they stay at null and true for good. Every dialog therefore shows the layout's built-in title, message and button label. The caller that builds this dialog for a map permission check has no way to explain which permission it wants, and the null checks in `applyTexts()` exist to serve a feature nobody can reach.

The fix is to add one public setter per field and follow the pattern the class already uses: a setter stores the value, and `onCreate` reads it once. That matches the file's header, which says the texts and cancel flag are applied once in `onCreate` and must be set before the first show. I am not making the setters push values straight into the bound views. That would change the documented lifecycle, and it would need checks for views that are not bound yet. A constructor that takes the texts is also wrong here, because existing callers use the single-argument constructor and then configure the dialog through setters.

Naming needs care. `Dialog` already has `setTitle(CharSequence)` and `setTitle(int)`, and those set the window title. A `setTitle(String)` overload would quietly win over them for string arguments and mean something different, so I use `setTitleText`. The others become `setContentText`, `setSignText` and `setTitleVisible`, which mirror the field names. A null passed to a text setter keeps the layout's own text, because `applyTexts()` already skips nulls. I record that in the Javadoc and in a short comment beside the fields, so it is clear where the values come from and when they count.

Nothing else has to change. `applyTexts()` handles every case already, and existing callers that only set the listener and the cancel flag behave exactly as before, since the defaults stay null and true. One case stays out of scope: a setter called after the dialog has been shown has no effect until the dialog is created again. The header comment already warns about this.

Take a caller that calls `setContentText("Location access is needed")` and `setTitleVisible(false)` before `show()`. Today that code cannot compile. Once the setters exist, `onCreate` sets `titleContentTv` to GONE and the body view shows "Location access is needed", while the button keeps its layout label because `signText` is still null. A caller that sets nothing still gets a visible title and all the layout texts. A test should cover both cases: explicit values reach the views after show, and null or unset values leave the layout defaults in place.

@@ -27,6 +27,7 @@
     TextView defaultDialogCententTv;
     @BindView(R.id.default_dialog_sign_tv)
     TextView defaultDialogSignTv;
+    // Set through the text setters before the first show; null keeps the layout's own text.
     private String contentText;
     private String titleText;
     private String signText;
@@ -79,6 +80,36 @@
     }
 
     /**
+     * Sets the body text; null keeps the layout's own text. Read only in onCreate, so call it
+     * before the first show.
+     */
+    public void setContentText(String contentText) {
+        this.contentText = contentText;
+    }
+
+    /**
+     * Sets the text of the title view; null keeps the layout's own title. Named apart from
+     * Dialog.setTitle, which sets the window title instead.
+     */
+    public void setTitleText(String titleText) {
+        this.titleText = titleText;
+    }
+
+    /**
+     * Sets the sign button label; null keeps the layout's own label.
+     */
+    public void setSignText(String signText) {
+        this.signText = signText;
+    }
+
+    /**
+     * Hides the title view when false; the title is shown by default.
+     */
+    public void setTitleVisible(boolean titleVisible) {
+        this.titleVisible = titleVisible;
+    }
+
+    /**
      * Replaces any earlier listener; with null, a tap only reports the click.
      */
     public void setListener(Cancellable listener) {
